Every order tab asks the server for its first page as soon as its view is built. The pager also builds neighbouring tabs off screen, so opening the orders screen sends requests for tabs the user may never look at. Setting the boolean fragment argument "lazyLoad" should let a tab wait until it is actually shown before loading, and load only once per view. Without the argument, tabs should behave as they do now. A tab whose view is rebuilt should also start again from the first page. Today it re-requests the page it had scrolled to, and that page alone replaces the whole list.

Today onCreateView does three things after inflating and binding. It registers with the parent OrdersFragment. It sets refreshType to REFRESH. It calls orderPresenter.loadOrders(status, page, pageSize) before setupViews creates the adapter. Nothing checks whether the user can see the fragment. Inside a ViewPager, the neighbours of the current tab are created, and their views built, before they are shown. Each of those neighbours therefore fires a request straight away.

That is wasteful for tabs the user never opens. It also means the screen starts with several concurrent requests where one would do. I am not changing the default, because the tabs adapter creates plain OrderFragment instances with a "status" argument, and existing behaviour, including the test that finds pages by their status argument, should keep working. So the deferred loading is opt-in. onCreate reads getArguments().getBoolean("lazyLoad", false) next to the status lookup. A missing key gives false, and such a fragment follows the eager path.

The same line also hides a quieter problem. page is set to 1 only in onCreate and onRefresh, and onLoadMore increments it. When the pager destroys an off-screen view and later rebuilds it, the fragment instance survives, so page keeps whatever it reached. onCreateView then requests that page with refreshType REFRESH.

For example, say a tab has reached page 3 after two load-mores, its view is dropped, and the view is rebuilt. Today that sends loadOrders(status, 3, 30). showOrders clears the list because of REFRESH and adds at most 30 orders. Then 3 * 30 = 90 is greater than that size, so loadMoreEnd is called. Pages 1 and 2 are gone and paging stops. Any lazy loading I add has to make a fresh request for a rebuilt view, so it should start from page 1 either way.

To serve both concerns, I am pulling "start over" into one private helper, loadFirstPage. It sets page to 1, sets refreshType to REFRESH, records that the first page has been requested, and calls loadOrders. onRefresh already did exactly that apart from the bookkeeping, so it now just calls the helper. After the change, the rebuild example above sends loadOrders(status, 1, 30). The end-of-paging check then works on a list that starts again at page 1. This is a change a user could notice in the non-lazy mode too, which is why the task mentions it.

Visibility comes from setUserVisibleHint. A FragmentPagerAdapter, which the tabs adapter probably is, calls it with false when it instantiates a page and with true when the page becomes primary. The catch is timing. The hint can arrive before onCreate has run, before onCreateView, or after onDestroyView. Before onCreate, lazyLoad is still false, and there is no presenter or adapter yet.

So the override loads only when four things hold: the hint is true, lazy mode is on, nothing has been requested for this view, and getView() is non-null. getView() returns null both before onCreateView has returned and after the view is destroyed, which covers every bad window. The cases it skips are handled by onCreateView. There the condition becomes "load if not lazy, or if getUserVisibleHint() is already true". A hint of true that came before the view existed is then acted on when the view appears.

That last point also covers lazy fragments used outside a pager. The hint defaults to true, so they load immediately just as before. Lazy mode only changes anything where something actually reports the page as hidden.

I considered keeping the loaded orders across a view rebuild and showing them again instead of reloading. The trouble is that onDestroyView unregisters from the parent. A tab without a view would miss the parent's notifyRefresh, which removeOrderAt triggers after an order changes state. Restored orders could then be stale with nothing to signal it. Clearing the requested flag in onDestroyView and reloading page 1 on the next visible view avoids that. Stale data never survives a rebuild.

The flag itself, firstPageRequested, is set when the request goes out rather than when the response arrives. Setting it on the response would let a second visibility change during a slow first request send a duplicate. The cost is that a failed first request, one where showOrders gets null, is not retried automatically by becoming visible again. Pull to refresh still works for that, because onRefresh goes through loadFirstPage regardless of the flag.

There is an interaction with the parent's refresh. The parent probably calls onRefresh on its registered children, and a lazy tab is registered from onCreateView even while hidden. If the parent refreshes before the user opens that tab, the tab loads then. Because that goes through loadFirstPage and sets the flag, the later visibility change does not load the same page a second time. Routing onRefresh through the helper gives exactly this.

Order of calls in onCreateView stays as it was for the eager case: the request is still issued before setupViews. The comment there says the response must arrive after setupViews creates the adapter, so I am rewording it to say "right after this block" rather than "the next line", since the call now sits inside an if. The explanation of what REFRESH and LOAD mean moves into loadFirstPage with the assignment it describes. The file header currently says onCreateView "asks the presenter for page 1". I am adding a sentence there naming the "lazyLoad" argument and its effect, so the header stays accurate. onDestroyView's comment about unregistering following super.onDestroyView stays true. The reset of the flag goes after the unregister call with its own short comment.

One visible effect of lazy mode is that a tab not yet shown has an empty adapter and no empty view. showEmptyView runs only from showOrders and the removal paths. Nobody sees that state, though, because the tab is off screen by definition. Once it is shown, it loads, and the empty view appears as before if the status has no orders.

Tests should pin down a few things. First, a fragment created without "lazyLoad" requests page 1 from onCreateView whatever its hint. Second, one created with "lazyLoad" true and a hint of false requests nothing until setUserVisibleHint(true), then requests exactly once, and a second true does not request again. Third, destroying and rebuilding the view of a lazy tab requests again once visible. Fourth, after onLoadMore has moved page to 3, a rebuilt view requests page 1, not page 3. Fifth, onRefresh on a hidden lazy tab counts as its first load.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders filtered by a status taken from the arguments. onCreateView
  * inflates a swipe layout, registers with the parent OrdersFragment and asks the presenter for
- * page 1. The presenter answers through showOrders, which replaces or appends items according to
+ * page 1. With the optional boolean argument "lazyLoad" set to true, that first request waits
+ * until the page is visible to the user instead, so tabs that a pager builds off screen stay idle
+ * until they are opened. The presenter answers through showOrders, which replaces or appends
+ * items according to
  * refreshType. Pull to refresh resets to page 1, reaching the end loads the next page, and
  * removing an order also asks the parent to refresh; the parent must be an OrdersFragment, since
  * it is cast to one in several places.
@@ -57,11 +60,23 @@
     private int pageSize;
     private int status;
     private OrderListPresenter orderPresenter;
+    /**
+     * Read from the optional "lazyLoad" argument. When true, page 1 is only requested once the
+     * page is visible to the user; when false or absent it is requested as soon as the view is
+     * created.
+     */
+    private boolean lazyLoad;
+    /**
+     * Whether page 1 has been requested for the current view. It is set when the request goes
+     * out, not when the answer arrives, and onDestroyView clears it so a rebuilt view asks again.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getArguments().getInt("status");
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
         page = 1;
         pageSize = 30;
         orders = new ArrayList<>();
@@ -75,13 +90,15 @@
         ButterKnife.bind(this, refreshLayout);
         orderPresenter = new OrderListPresenter(this);
         ((OrdersFragment) getParentFragment()).register(this);
-        // refreshType holds a RefreshType. REFRESH makes showOrders replace the list and
-        // LOAD makes it append.
-        refreshType = RefreshType.REFRESH;
-        // showOrders uses adapter, which setupViews creates on the next line, so the response has
-        // to arrive after that. The register call above is paired with unregister in
-        // onDestroyView.
-        orderPresenter.loadOrders(status, page, pageSize);
+        // In lazy mode a page that is not visible yet requests nothing here; setUserVisibleHint
+        // makes the first request once the user opens it. Without lazy mode, or when the page is
+        // already visible, page 1 is requested right away.
+        if (!lazyLoad || getUserVisibleHint()) {
+            // showOrders uses adapter, which setupViews creates right after this block, so the
+            // response has to arrive after that. The register call above is paired with
+            // unregister in onDestroyView.
+            loadFirstPage();
+        }
         setupViews();
         return refreshLayout;
     }
@@ -99,6 +116,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1. The result replaces the whole list and restarts the end-of-paging
+     * check in showOrders.
+     */
+    private void loadFirstPage() {
+        // refreshType holds a RefreshType. REFRESH makes showOrders replace the list and
+        // LOAD makes it append.
+        page = 1;
+        refreshType = RefreshType.REFRESH;
+        firstPageRequested = true;
+        orderPresenter.loadOrders(status, page, pageSize);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before this fragment is created or after its view is
+        // gone. Without a view there is nothing to show the answer in, and onCreateView checks
+        // the hint itself, so only a live view that has not asked yet loads here.
+        if (isVisibleToUser && lazyLoad && !firstPageRequested && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void showOrders(List<Order> orders) {
         // A null result leaves the list unchanged, but the load-more state below is still ended.
@@ -178,15 +219,16 @@
         // onCreateView.
         super.onDestroyView();
         ((OrdersFragment) getParentFragment()).unregister(this);
+        // A rebuilt view starts with an empty adapter, so it has to request page 1 again.
+        firstPageRequested = false;
     }
 
     @Override
     public void onRefresh() {
         // Returning to page 1 with REFRESH makes the result replace the whole list and restarts
-        // the end-of-paging check.
-        page = 1;
-        refreshType = RefreshType.REFRESH;
-        orderPresenter.loadOrders(status, page, pageSize);
+        // the end-of-paging check. In lazy mode this also counts as the first request, so
+        // becoming visible afterwards does not load the same page again.
+        loadFirstPage();
     }
 
     @Override
